A push whose notification part names its title or body by string resource, or carries a colour or a tag, is shown properly by the messaging library while the app is in the background. When the app is open, we build the notification ourselves and ignore all of that: the title or body comes out blank, the colour is lost, and a second push with the same tag piles up beside the first. Make foreground notifications honour localised text, colour and tag, so the same push behaves the same either way. Pushes without these fields must look as they do today.

A message with a notification part takes one of two routes. With the app in the background, the messaging library draws the notification itself. With the app in the foreground, the library hands the message to onMessageReceived, and our code draws it. The two routes should agree on what the sender asked for, and at present they agree only when the sender uses a literal title and a literal body.

The text is the most visible gap. The present branch copies getTitle() and getBody() and stops there. When the sender gives a resource name and arguments instead of literal text, those two getters return null, because the name and arguments sit behind separate getters. The result is a notification with nothing where its title or body should be, although the message held enough to produce both.

Take a push with no literal title, the title key "reminder_title" and the single argument "Reading". Under the present lines notificationTitle becomes null. If the app has a string of that name reading "Time for %1$s", the new lines find it, format it and set notificationTitle to "Time for Reading", in whatever language the service's resources currently resolve to.

The order of preference matters. A literal that is present and not empty wins, and the key is consulted only when there is no usable literal. That is how the library treats the background case, as I understand it, and it also protects existing senders: a push with the title "Hello" yields "Hello" before and after, even if someone also attaches a key. An empty literal with no key still comes back as the empty string, exactly as now.

Looking a string up by name can fail. getIdentifier returns 0 for a name the app does not have, which can easily happen when a server starts using a string that only a newer release contains. In that case I log the key and return the literal as it was, so the notification is still posted. Letting the method throw would lose the whole notification over one missing text, which is worse than what happens today.

Formatting can fail too. If the string expects two arguments and the push brings one, getString throws a MissingFormatArgumentException, which is a kind of IllegalArgumentException. I catch that and fall back in the same way. When there are no arguments at all, I call the plain getString, which does no formatting, so a string containing a bare percent sign such as "100% done" is shown as written and cannot trip the formatter.

The colour is simpler. The payload offers it as text, for example "#FF8800", and Color.parseColor turns that into the opaque value 0xFFFF8800 for setColor. I apply it to the finished builder just before the final chain, so one call serves whichever kind of notification was prepared above it. If the payload has no colour, the builder keeps the one it already carries.

parseColor needs two separate precautions. A malformed value such as "orange-ish" makes it throw IllegalArgumentException, which I catch and log, leaving the builder alone. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would not cover. The check for an empty value therefore has to come before the call, not inside the error handling.

The tag is about replacement. Today every message is posted with notify(notificationId, notification), where the id comes fresh from NotificationUtil.getNextNotificationId(). Suppose two pushes both carry the tag "habit-42" and the ids handed out are 17 and 18. Under the present call they become two separate entries, although the sender used one tag precisely to have the second take the place of the first.

With a tag, the new code posts under the pair of that tag and the fixed id 0. Both pushes above then share the pair "habit-42" and 0, so the second replaces the first. I considered keeping the fresh id along with the tag, but Android identifies a notification by both values together, so a changing id would defeat the tag. Zero is also the id the library uses for its own tagged notifications, as far as I know, so a foreground push can replace one drawn earlier in the background; that is worth confirming on a device.

The request code of the PendingIntent stays the fresh notificationId even for tagged messages. If it were 0 as well, two notifications with different tags would share one PendingIntent, and FLAG_CANCEL_CURRENT would cancel the first one's intent, leaving it dead when tapped. This means the id is no longer always both request code and notification id, so the comment beside getActivity and the description at the top of the file need to say so. Untagged messages go through the same notify call as before, and an empty tag counts as no tag.

I stop at text, colour and tag on purpose. A payload can also name a channel, but this class picks its channel from the message type, and letting the payload override that would be a separate decision with its own failure mode when the channel does not exist. I also add no new data keys: everything I read is already part of the standard notification payload, so senders have nothing to change.

Tests already create this service through Robolectric, and one calls onMessageReceived directly. Its signature is unchanged, and a message that carries only data has no payload to read, so it takes the same branch, the same colour and the same untagged notify as before. Two things outside this method deserve a check: whether resource shrinking is on, since strings referenced only by name could be stripped, and whether anything cancels notifications by id alone, since that would miss tagged ones.

New tests should pin down a key with arguments giving the formatted title, a literal title beating a key, and an unknown key still posting a notification. For the colour, "#FF8800" should reach the notification while an empty and a malformed value leave the colour alone. For the tag, two messages with the same one should leave a single active notification holding the second text, two different tags should leave two with distinct content intents, and two untagged messages should still leave two.

@@ -6,7 +6,11 @@
  * For each message, onMessageReceived picks a title and body, reads an optional numeric type, and
  * copies every data entry into the launch intent as a String extra. It then posts the notification
  * on a channel chosen by that type, using one id from NotificationUtil as both the PendingIntent
- * request code and the notification id.
+ * request code and the notification id. A notification payload may also name its texts by string
+ * resource and carry a colour and a tag; these are honoured here because the messaging library does
+ * the same when it shows such a message while the app is in the background. With a tag, the
+ * notification is posted under that tag and id 0, and the NotificationUtil id is only the request
+ * code.
  */
 package com.renlemex.renlemex.service;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -84,9 +89,16 @@
         String notificationBody = null;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            notificationTitle = remoteMessage.getNotification().getTitle();
-            notificationBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            notificationTitle = resolveText(
+                    payload.getTitle(),
+                    payload.getTitleLocalizationKey(),
+                    payload.getTitleLocalizationArgs());
+            notificationBody = resolveText(
+                    payload.getBody(),
+                    payload.getBodyLocalizationKey(),
+                    payload.getBodyLocalizationArgs());
         } else if (remoteMessage.getData() != null) {
             notificationTitle = remoteMessage.getData().get("value");
             notificationBody = remoteMessage.getData().get("message");
@@ -123,7 +135,7 @@
 
         int notificationId = NotificationUtil.getNextNotificationId();
 
-        // Each notification uses its own id as request code, so FLAG_CANCEL_CURRENT only replaces
+        // Each message, tagged or not, uses its own id as request code, so FLAG_CANCEL_CURRENT only replaces
         // a PendingIntent of the same id with this message's extras. FLAG_IMMUTABLE states
         // mutability, which Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -149,6 +161,11 @@
                     .setVibrate(new long[]{200, 10, 200, 10, 100});
         }
 
+        // A colour in the payload takes the place of the app colour set above.
+        if (payload != null) {
+            applyPayloadColor(builder, payload.getColor());
+        }
+
         Notification notification = builder
                 .setPriority(1)
                 .setAutoCancel(true)
@@ -158,7 +175,65 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Posting under an id that is still shown replaces that notification instead of adding a
         // second one.
-        notificationManager.notify(notificationId, notification);
+        String tag = payload != null ? payload.getTag() : null;
+        if (tag != null && !tag.isEmpty()) {
+            // Android identifies a notification by tag and id together, so the id must be the same
+            // every time for a later message with this tag to replace the earlier one. The
+            // messaging library uses 0 for the notifications it shows itself.
+            notificationManager.notify(tag, 0, notification);
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns the text to show for a title or body of the notification payload. A literal text
+     * wins; otherwise the string resource called key is used, formatted with args if there are any.
+     * When the resource is missing or does not fit the args, the literal is returned as it came,
+     * which may be null or empty.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (key == null || key.isEmpty()) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            // The sender may use a string that only a newer release of the app contains.
+            Log.d("NOTIFICATION", "no string resource named: " + key);
+            return text;
+        }
+
+        // Without args the string is not a format, so a bare percent sign in it is fine.
+        if (args == null || args.length == 0) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // Covers every format error, such as fewer args than the string expects.
+            Log.d("NOTIFICATION", "args do not fit string resource: " + key);
+            return text;
+        }
+    }
+
+    /**
+     * Sets the payload's colour, such as "#FF8800", on the builder. The builder keeps the colour it
+     * has when the payload gives none or gives one that cannot be parsed.
+     */
+    private void applyPayloadColor(NotificationCompat.Builder builder, String color) {
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.d("NOTIFICATION", "colour cannot be parsed: " + color);
+        }
     }
 
     @Override
